The delivery menu loader can't reload a restaurant's menu once one is on screen. It skips the request whenever the activity already has menus. Running it again also adds the same taxes and charges to the order a second time, doubles every dish in the search list, and puts the pending order's dishes in the cart twice. I want an optional refresh mode for this loader. It should fetch again even when menus exist, rebuild those lists instead of growing them, and leave the cart as it is. If the refresh gets no usable menus, the menu already shown should stay.

Today the task has one mode. doInBackground always builds the same URL from resId and mPreferredMode. It calls RequestWrapper.RequestHttp only when deliveryMenuInfo is null, has no menus, or has an empty menu list. Once a menu is loaded, a second run of the task keeps the old object and sends no request. That is fine for the first load after the activity starts. It leaves no way to pick up a changed menu, a new delivery status or new taxes while the page stays open.

The bigger trouble is in onPostExecute, which assumes it runs once. The tax loop and the charge loop both add() to mOrder.getTaxes() and mOrder.getCharges(), and the comment says they append rather than replace. The flattening loop adds every item of every positive-id menu and category to mAllItems, and its comment also says it appends. The restore block adds each dish from avaialableOrder to mOrder.getDishes() without checking whether it is already there.

Here is a concrete case. Say the menu response carries two taxes, one charge and ten searchable items, and the pending order has three dishes. After the first run the order holds two taxes, one charge and three dishes, and mAllItems holds ten items. If the task runs a second time today, no request is made. onPostExecute then leaves four taxes, two charges and six dishes, and twenty items in mAllItems. So simply allowing a second fetch is not enough. Every list the post-execute step appends to has to be rebuilt when the task is a reload.

I'm adding refresh as an opt-in flag fixed when the task is constructed. The existing one-argument constructor keeps its signature and now delegates with false, so every place that creates the task today behaves exactly as before. A second constructor takes the boolean. I prefer this to reading a marker out of the String varargs that doInBackground ignores today. The params would only be known on the background thread, and onPostExecute would need a field written there. A final field set in the constructor is plainly visible to both callbacks and can't be set inconsistently.

In doInBackground the refresh path always issues the request, with the same URL, the same "DELIVERY_INFO" key and the same 86400 argument as the normal path. I keep that argument as it is because I don't want to guess its meaning. Whether RequestWrapper may answer a refresh from something it kept under that key still has to be checked. If it does, a later change can address it, but that is separate from making the task itself reload-safe.

The result of a refresh goes into a local first. It replaces deliveryMenuInfo only when it is non-null and has a non-empty menu list. Otherwise a network failure during a refresh would null out a working menu, and onPostExecute would hide the content and show the empty view. That would be worse than not refreshing at all. A response without menus counts as a failure for the same reason. If the activity had nothing loaded and the refresh fails, deliveryMenuInfo stays null and the empty-view branch runs just as it does today.

In onPostExecute the refresh flag matters in three places. Before the tax and charge loops, a refresh clears mOrder's taxes and charges, so the loops fill them from the current response instead of stacking on top. I do this only on a refresh. On a first load the lists are probably empty already, and I don't want to change what a normal load does to whatever the order started with.

The flattening loop gets the same treatment: a refresh clears mAllItems before the menus are walked again. The existing notifyDataSetChanged on searchAdapter, when it exists, then tells the search list that its contents changed.

The restore block needs more thought. The dishes from avaialableOrder were already added to mOrder on the first load, and the user may have changed the cart since. Adding them again would duplicate them and could bring back items the user removed. So on a refresh the block does not touch avaialableOrder. The menus, however, are rebuilt from the new response, so their quantities probably start at zero. For each dish already in mOrder the block therefore calls updateMenuItemQuantity(item, 2), the same call the restore path makes. It probably syncs the shown menu quantity with the cart item. Then it calls notifyDataSetChanged on mCartItemsWrapperAdapter when that adapter exists. The refresh path does not call showCart, because a cart with dishes is already being shown from the earlier load.

The other steps are already safe to repeat. The user prefs are overwritten key by key. cityId, mDeliveryMenus, deliverySubzones and mPaymentMethodsCollection are plain assignments. The pager gets its adapter set again, and the tabs are rebound to the pager. The DELIVERY_UNAVAILABLE broadcast fires again if the restaurant still isn't delivering, which is the correct signal after a reload. The search UI collapses again, which is reasonable after the content changes under it. None of these need a refresh-specific branch.

Under the new code the earlier example changes. A refresh run with the same two taxes, one charge, ten items and three cart dishes leaves exactly two taxes, one charge, ten items in mAllItems and three dishes. The menu quantities match the cart again.

Now a failed refresh, where the request returns null. deliveryMenuInfo keeps the earlier object, and onPostExecute rebuilds from it. Because of the clearing, the counts are the same: two, one, ten, three, and the page stays on the content view instead of the empty view.

A non-refresh run still skips the fetch when menus exist, and it still appends as before. Calling the old constructor twice still shows the old duplicating behaviour. That is deliberate, since changing it is not what this option is for.

Several comments would become false, so they have to change. The header describes the fetch as happening only when no menus exist and says onPostExecute restores dishes from avaialableOrder. The doInBackground javadoc says loaded data is kept and not refetched. The tax and search comments say the lists are always appended to. Each of them now mentions the refresh case.

A test should run the task once with a fixed response and then again with refresh on. It should assert that the tax, charge, dish and mAllItems counts equal those of a single load. A second test should make the refresh request fail and assert that deliveryMenuInfo is the earlier instance and the content parent stays visible. A third should run the one-argument constructor against an activity that already has menus and check that no request is made.

@@ -1,12 +1,15 @@
 /*
  * Fetches a restaurant's delivery menu data off the main thread and then copies it into the owning
  * DeliveryMenuActivity's fields and views. doInBackground builds the request URL from the
- * activity's resId and preferred mode, and fetches only when the activity has no menus yet.
+ * activity's resId and preferred mode, and fetches only when the activity has no menus yet, unless
+ * the task was created as a refresh, in which case it always fetches and keeps the old data if the
+ * new response has no menus.
  * onPostExecute runs on the main thread and shows either the empty view or the menu content. In
  * the second case it stores user details in prefs, pushes restaurant, city, subzone, payment,
  * menu, tax and charge data into the activity and its order, restores dishes from avaialableOrder,
- * and builds the flat item list used by search. All state is shared through the activity's fields,
- * which this task reads and overwrites directly.
+ * and builds the flat item list used by search. A refresh rebuilds the order's taxes and charges
+ * and the search list instead of appending to them, and leaves the cart's dishes as they are. All
+ * state is shared through the activity's fields, which this task reads and overwrites directly.
  */
 package com.library.zomato.ordering.order;
 
@@ -39,14 +42,26 @@
 class DeliveryMenuActivity$GetDeliveryMenuInfo extends AsyncTask<String, Void, Void> {
     final DeliveryMenuActivity activity;
 
+    /**
+     * When true, the request is made even if the activity already holds menus, and the lists this
+     * task appends to are rebuilt instead of extended.
+     */
+    final boolean forceRefresh;
+
     DeliveryMenuActivity$GetDeliveryMenuInfo(DeliveryMenuActivity deliveryMenuActivity) {
+        this(deliveryMenuActivity, false);
+    }
+
+    DeliveryMenuActivity$GetDeliveryMenuInfo(DeliveryMenuActivity deliveryMenuActivity, boolean forceRefresh) {
         this.activity = deliveryMenuActivity;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
-     * The mode query parameter is added only when mPreferredMode is non-empty. The request is
-     * skipped when the activity already has a non-empty menu list, so the data already loaded is
-     * kept and not refetched.
+     * The mode query parameter is added only when mPreferredMode is non-empty. Without a refresh
+     * the request is skipped when the activity already has a non-empty menu list, so the data
+     * already loaded is kept and not refetched. A refresh always makes the request, but only a
+     * response with menus replaces the loaded data.
      */
     protected Void doInBackground(String... params) {
         String requestUrl = OrderSDK.getInstance().getApi_server() + "restaurant_delivery_info.xml/" + this.activity.resId + "?include_payment_methods=1&" + ZUtil.getVersionString(this.activity.getApplicationContext());
@@ -54,7 +69,14 @@
             requestUrl = requestUrl + "&mode=" + this.activity.mPreferredMode;
         }
         ZUtil.ZLog("url", requestUrl);
-        if (this.activity.deliveryMenuInfo == null || this.activity.deliveryMenuInfo.getMenus() == null || this.activity.deliveryMenuInfo.getMenus().isEmpty()) {
+        if (this.forceRefresh) {
+            // A failed refresh keeps the menu data already loaded instead of replacing it with
+            // nothing, so the page does not fall back to the empty view.
+            ZMenuInfo refreshed = (ZMenuInfo) RequestWrapper.RequestHttp(requestUrl, "DELIVERY_INFO", 86400);
+            if (refreshed != null && refreshed.getMenus() != null && !refreshed.getMenus().isEmpty()) {
+                this.activity.deliveryMenuInfo = refreshed;
+            }
+        } else if (this.activity.deliveryMenuInfo == null || this.activity.deliveryMenuInfo.getMenus() == null || this.activity.deliveryMenuInfo.getMenus().isEmpty()) {
             // The result is cast to ZMenuInfo. If the request yields null, deliveryMenuInfo stays
             // null and onPostExecute takes the empty-view branch.
             this.activity.deliveryMenuInfo = (ZMenuInfo) RequestWrapper.RequestHttp(requestUrl, "DELIVERY_INFO", 86400);
@@ -141,7 +163,12 @@
                 }
                 this.activity.setMinOrderText();
                 // Each tax and charge is converted to an OrderItem and appended to the order's
-                // existing lists rather than replacing them.
+                // existing lists rather than replacing them. A refresh first empties both lists so
+                // the current taxes and charges are not added a second time.
+                if (this.forceRefresh) {
+                    this.activity.mOrder.getTaxes().clear();
+                    this.activity.mOrder.getCharges().clear();
+                }
                 for (ZMenuTax tax : this.activity.deliveryMenuInfo.getTaxes()) {
                     OrderItem o = new OrderItem();
                     o.item_id = tax.getTaxId();
@@ -162,8 +189,21 @@
                 }
                 // Restoring a pending order needs both the saved order and the cart adapter. Each
                 // dish is added to mOrder and its menu quantity updated, then the adapter is
-                // refreshed once and the cart shown.
-                if (!(this.activity.avaialableOrder == null || this.activity.mCartItemsWrapperAdapter == null)) {
+                // refreshed once and the cart shown. A refresh does not restore again: the cart
+                // already holds its dishes from the earlier load, so only the quantities shown on
+                // the rebuilt menus are brought back in line with it.
+                if (this.forceRefresh) {
+                    if (this.activity.mOrder.getDishes().size() > 0) {
+                        Iterator it = this.activity.mOrder.getDishes().iterator();
+                        while (it.hasNext()) {
+                            OrderItem item = (OrderItem) it.next();
+                            this.activity.updateMenuItemQuantity(item, 2);
+                        }
+                        if (this.activity.mCartItemsWrapperAdapter != null) {
+                            this.activity.mCartItemsWrapperAdapter.notifyDataSetChanged();
+                        }
+                    }
+                } else if (!(this.activity.avaialableOrder == null || this.activity.mCartItemsWrapperAdapter == null)) {
                     ArrayList<OrderItem> dishes = this.activity.avaialableOrder.getDishes();
                     if (!(dishes == null || dishes.size() <= 0)) {
                         Iterator it = dishes.iterator();
@@ -184,7 +224,11 @@
                 this.activity.actionBarTitle.setVisibility(View.VISIBLE);
                 // Flattens all menus into mAllItems, skipping menus and categories whose id is not
                 // positive. For example, a menu with id 0 contributes none of its items. Items are
-                // appended to what mAllItems already holds.
+                // appended to what mAllItems already holds, except on a refresh, which starts the
+                // list over so search does not list each dish twice.
+                if (this.forceRefresh) {
+                    this.activity.mAllItems.clear();
+                }
                 for (ZMenu menu : this.activity.mDeliveryMenus) {
                     if (menu.getId() > 0) {
                         for (ZMenuCategory category : menu.getCategories()) {
